Event parameters sent from JavaScript through onEvent do not reach the analytics SDK as they were sent. Every value is turned into text, so a numeric parameter such as a level or an amount arrives as a string and probably cannot be summed or averaged in reports. A parameter set to null is recorded as the literal word "null". An event logged with no parameter object at all fails instead of being recorded. Numbers should arrive as numbers, null parameters should be left out, and events without parameters should be accepted.

Today onEvent reads the event id from args[0] and then calls data.getJSONObject(1). It walks the object's keys and puts jsonObject.getString(key) into a HashMap<String,Object> for every one. The map is then handed to TalkingDataSDK.onEvent with an event value of 0. The doc comment on the method states the consequence openly: a number 3 arrives in the map as the string "3".

The map's declared type is Map<String,Object>, not Map<String,String>. That suggests the SDK accepts typed values, and numeric parameters are most likely the ones it can aggregate. Flattening everything through getString throws that type away at the bridge, before the SDK ever sees it. The type is not lost earlier: a JSON number parsed by org.json is held as an Integer, Long or Double inside the JSONObject, so the information is still there when onEvent reads it.

There are two more faults in the same loop and in the line before it. First, getString on a JSON null returns the text "null". So a JavaScript caller passing {level: null} ends up recording a parameter whose value is the four-letter word. Second, getJSONObject(1) throws when the caller passes only an event id, because the index is out of range. It also throws when args[1] is null. The JSONException escapes execute, as the file header describes, and no success is sent. An event with no parameters is the simplest kind of event, and right now it cannot be logged at all.

My fix keeps the loop but asks each value what it is. I read it with jsonObject.get(key). If it is JSONObject.NULL, I leave the key out of the map. If it is a Number, I put it into the map unchanged. For anything else I keep calling jsonObject.getString(key), exactly as now. I put that decision in a small private helper next to onEvent. It returns null to mean "skip this key", so the loop stays short and reads like the old one.

Booleans, strings, nested objects and arrays all still go through getString. A string "3" therefore stays the string "3": only real JSON numbers change type. A boolean true still arrives as "true". Nested values still arrive as their JSON text. This is deliberate. The task is to stop corrupting numbers and nulls, not to invent a new mapping for booleans or structures. I have no evidence the SDK would accept those in another form.

For the missing parameter object, I check data.isNull(1) before reading it. On JSONArray, isNull is true both when the index is past the end and when the element is JSONObject.NULL. That covers both "no second argument" and "explicit null" in one condition. In either case the map simply stays empty and the event is still sent with that empty map. If args[1] is present but is something other than an object, such as a string, getJSONObject(1) still throws as it does today. A mistyped argument remains an error and is not silently ignored.

I considered a different approach for the missing object: data.optJSONObject(1), treating null as "no parameters". It is shorter, but it would also swallow a mistyped second argument. That would break the header's promise that a mistyped argument raises JSONException. I also considered converting numbers by testing whether getString parses as a number. That would wrongly turn the string "3" into a number, so I prefer to inspect the parsed value itself.

Here is an example with args ["level_up", {"level": 3, "hero": "Ann", "bonus": null}]. Today the map holds level → "3", hero → "Ann" and bonus → "null". After the fix it holds level → Integer 3 and hero → "Ann", and bonus is absent. A second example is args ["app_open"]. Today this throws JSONException from getJSONObject(1), and the JavaScript success callback never fires. After the fix, TalkingDataSDK.onEvent receives "app_open", 0 and an empty map, and success is reported.

The event value argument stays 0, and the order of the SDK call and callbackContext.success() is unchanged. No other handler is touched. onLogin, onPay, onConsume and Init keep reading their arguments as they do, and execute still dispatches the same action names. Two comments become false and must be mended. The onEvent doc comment has to describe the new value handling and the optional object. The file header says any missing argument raises JSONException, so it has to name onEvent's parameter object as the one optional argument.

One thing still has to be checked against the SDK. I need to confirm that TalkingDataSDK.onEvent accepts Number values in its map the way its Object-typed parameter suggests. The declared type makes that likely. If the SDK only ever expected strings, the declared type would probably have been Map<String,String>.

A test should pin down several cases. An integer parameter must arrive as an Integer, and a fractional one as a Double. A numeric-looking string must stay a string, and a boolean must still arrive as "true". A null parameter must be absent from the map. Calls with only an event id, or with null as the second argument, must send an empty map and call success. A second argument that is a plain string must still make execute throw JSONException, and must not send success.

@@ -3,7 +3,8 @@
  * the action name and passes the JSON argument array to a private handler, which reads its
  * arguments by position and then reports success on the callback. The login and event handlers
  * forward their data to TalkingDataSDK. A missing or mistyped argument raises JSONException out of
- * execute, so no success is sent in that case.
+ * execute, so no success is sent in that case; the only optional argument is the parameter object
+ * of onEvent, which may be left out or passed as null.
  */
 package com.evrivio.talkingdata;
 
@@ -94,19 +95,41 @@
 	}
 
 	/**
-	 * Expects args[0] to be the event id and args[1] a flat object. Each value is copied through
-	 * getString, so a number 3 arrives in the map as the string "3".
+	 * Expects args[0] to be the event id and args[1] a flat object, which may be left out or
+	 * passed as null when the event has no parameters. Numbers are kept as numbers, so 3 arrives
+	 * in the map as the integer 3 and 2.5 as the double 2.5; null values are left out of the map,
+	 * and every other value is copied through getString, so true arrives as the string "true".
 	 */
 	private void onEvent(JSONArray data, CallbackContext callbackContext)throws JSONException {
 		String eventId = data.getString(0);
-		JSONObject jsonObject=data.getJSONObject(1);
         Map<String,Object> map = new HashMap<String,Object>();
-        Iterator<String> keys = jsonObject.keys();
-        while(keys.hasNext()) {
-			String key = keys.next();
-		    map.put(key,jsonObject.getString(key));
-        }
+		if (!data.isNull(1)) {
+			JSONObject jsonObject=data.getJSONObject(1);
+			Iterator<String> keys = jsonObject.keys();
+			while(keys.hasNext()) {
+				String key = keys.next();
+				Object value = eventValue(jsonObject, key);
+				if (value != null) {
+					map.put(key, value);
+				}
+			}
+		}
 		TalkingDataSDK.onEvent(this.cordova.getContext(),eventId,0,map);
 		callbackContext.success();
 	}
+
+	/**
+	 * Returns the value stored under key in the form the event map should hold: numbers as they
+	 * are, null for a JSON null so the caller leaves the key out, and a string for anything else.
+	 */
+	private Object eventValue(JSONObject jsonObject, String key)throws JSONException {
+		Object value = jsonObject.get(key);
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return value;
+		}
+		return jsonObject.getString(key);
+	}
 }
